On the history screen, a refresh that fails looks exactly like one that works. The header closes the same way whether the list arrived, the connection dropped or the server answered without a list, and a reply that is not valid JSON throws out of the response callback. Pulling up always ends at once as if a page had been loaded, although the history comes in one piece. Make the header and footer show whether the list arrived, show that there is nothing more once it has, and let a pull-up after a failure try the list again.

The request for the history list has three kinds of ending, and the user sees the same thing for each. onResponse parses the body, logs the first entry and calls responseEnd(). onFailure calls responseEnd() too. That function calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library the forms without arguments mean success. A dropped connection therefore closes the header with the success state.

There is a second group of failures inside onResponse itself. Retrofit delivers a 404 or a 500 to onResponse, and body() is null for such a status. The null becomes an empty string, and JSON.parseObject returns null for an empty string. The log line then prints "null", and the header again reports success. A body that is valid JSON but has no data ends the same way.

The worst case is a body that is not JSON at all, such as an HTML page from a proxy. JSON.parseObject throws a JSONException there, and nothing in onResponse catches it. The responseEnd() call after the log line is never reached, so the indicator is not stopped, and the exception leaves a callback that Retrofit normally runs on the main thread in an Android app.

The footer has its own version of the problem. onLoadMore calls responseEnd() directly, so a pull-up ends at once with the success state, as if another page had arrived. historyList() takes no page argument, so one successful answer is the whole list. After a success, the honest footer state is that there is no more data. After a failure, the useful reaction to a pull-up is to ask for the list again.

The central step is to give responseEnd a Boolean parameter, loaded. I considered leaving it alone and calling finishRefresh(false) in onFailure only. That would miss the failures that arrive through onResponse, and it would spread the handling of the two indicators over several callbacks. With one parameter, every ending must say which kind it is, and the compiler points at any call that does not. An enum with a separate value for an empty list would add nothing, because loaded and empty lead to the same indicator state.

The decision whether a list arrived goes into parseHistory, which returns a nullable list. Null means that the response carries no list. An empty list is a valid answer, and it must not count as a failure: someone with no history yet should not be told that loading went wrong. onResponse then passes history != null to responseEnd. I do not test the response code of CustomResponse, because I would have to check which values the server uses. The presence of data is enough for the distinction that the indicators need.

parseHistory catches only JSONException, which is what fastjson throws for malformed input or for a value of the wrong shape. A catch of Exception would also hide programming errors. The caught exception goes to LogUtils, so a broken reply still leaves a trace. The log line for the first entry keeps its form, and it still prints "null" for an empty or missing list.

For a success I call finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). Both belong to the same layout interface as the two calls in use today. Finishing both indicators remains right, because either gesture can now start the list request, and the finish call for the idle one does no harm. For a failure I first call resetNoMoreData(), then finishRefresh(false) and finishLoadMore(false). The reset matters when an earlier refresh succeeded and a later one fails: without it, the footer would keep the no-more-data state, and the pull-up that should retry would probably not reach onLoadMore.

onLoadMore also needs to know how the last request ended, so responseEnd records that in a historyLoaded field. I could rely on the layout not to call onLoadMore in its no-more-data state, but that depends on the footer and on the custom layout class. With the field, a pull-up that still gets through after a success ends at once without a request, as it does now. The field starts as false, so a pull-up before any answer has arrived also fetches the list. That is harmless, since the layout normally runs only one of the two gestures at a time.

The retry calls getNewsList() and leaves out the head request that a full refresh makes first. Only the list decides whether the screen counts as loaded, so repeating the head request for a footer gesture would cost a round trip without changing the outcome. A pull-down still starts the full sequence. The generated component class creates the fragment with its constructor without arguments, and that keeps working because the new state is a private field with a default value.

Two inputs show the difference. For a 200 response with the body {"data":[]}, the present code logs "null" and closes the header as a success, and a later pull-up also closes as a success. With the change, parseHistory returns an empty list, loaded is true, and both indicators switch to no more data. For a 200 response whose body is an HTML page, the present code throws from onResponse before responseEnd(). With the change, parseHistory returns null, loaded is false, the header closes as failed, and the next pull-up calls getNewsList().

A test should pin down what reaches the layout in each case: a filled list, an empty list, a 500, a body that is not JSON, and a call that ends in onFailure. The first two should finish with no more data, and the other three should finish with false. It should also cover the order of a success followed by a failure, where the no-more-data state has to be cleared and a pull-up has to issue exactly one new list request. What remains to be checked by hand is whether the footer in the layout file draws the no-more-data state, because a custom footer may ignore it.

@@ -2,7 +2,8 @@
  * A fragment with a pull-to-refresh list that runs two requests in turn on each refresh. A refresh
  * first calls sjList, then from its onFinal block fetches the history list with an enqueued
  * Retrofit call. The fetched data is only logged. Every path ends in responseEnd, which stops the
- * refresh and load-more indicators.
+ * refresh and load-more indicators and lets them show whether the history list arrived. A pull-up
+ * after a failed request fetches the history list again.
  */
 package com.teltavia.newscomponent.historian
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.LogUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -60,6 +62,12 @@
     private val mNewsAdapter: AllProviderMultiRcAdapter<XHLMultiRcItemEntity> =
         AllProviderMultiRcAdapter<XHLMultiRcItemEntity>()
 
+    /**
+     * Whether the last finished request delivered the history list. It stays false until the first
+     * answer, and a later failure sets it back to false.
+     */
+    private var historyLoaded: Boolean = false
+
     override fun getLayoutId() = R.layout.swp_rc_layout
 
     /**
@@ -101,31 +109,64 @@
         lifecycleScope.launch(Dispatchers.Main) {
             request.historyList().enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A null body becomes an empty string before parsing. The TypeReference keeps
-                    // the generic list type that JSON.parseObject needs.
-                    val newsList: CustomResponse<List<NewsFirstObjEntity>>? = JSON.parseObject(response.body()?.string().orEmpty(), object : TypeReference<CustomResponse<List<NewsFirstObjEntity>>>() {})
+                    val history = parseHistory(response)
                     // getOrNull(0) yields null for an empty list instead of throwing.
-                    LogUtils.e("${newsList?.data?.getOrNull(0)}")
-                    responseEnd()
+                    LogUtils.e("${history?.getOrNull(0)}")
+                    // An empty list is a valid answer, so only a missing list counts as a failure.
+                    responseEnd(history != null)
                 }
     
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    responseEnd()
+                    responseEnd(false)
                 }
             })
         }
     }
     
     /**
-     * Both indicators are finished, so whichever gesture started the request is stopped.
+     * Returns the history list of the response, or null when the response carries none. That is the
+     * case for an error status, for a reply without data and for a body that is not valid JSON.
      */
-    private fun responseEnd() {
-        mainSwp?.finishRefresh()
-        mainSwp?.finishLoadMore()
+    private fun parseHistory(response: Response<ResponseBody>): List<NewsFirstObjEntity>? {
+        // A null body, as an error status has, becomes an empty string before parsing.
+        val json = response.body()?.string().orEmpty()
+        return try {
+            // The TypeReference keeps the generic list type that JSON.parseObject needs.
+            val newsList: CustomResponse<List<NewsFirstObjEntity>>? =
+                JSON.parseObject(json, object : TypeReference<CustomResponse<List<NewsFirstObjEntity>>>() {})
+            newsList?.data
+        } catch (e: JSONException) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
+     * Both indicators are finished, so whichever gesture started the request is stopped. They show
+     * a failure when loaded is false.
+     */
+    private fun responseEnd(loaded: Boolean) {
+        historyLoaded = loaded
+        if (loaded) {
+            // The history arrives in one piece, so nothing is left to load after a success.
+            mainSwp?.finishRefreshWithNoMoreData()
+            mainSwp?.finishLoadMoreWithNoMoreData()
+        } else {
+            // An earlier success may have marked the footer as complete. The mark is cleared so
+            // that a pull-up can try again.
+            mainSwp?.resetNoMoreData()
+            mainSwp?.finishRefresh(false)
+            mainSwp?.finishLoadMore(false)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // No page request is made, so the indicator stops at once.
-        responseEnd()
+        if (historyLoaded) {
+            // There is no further page to request, so the indicator stops at once.
+            responseEnd(true)
+        } else {
+            // The list is still missing, so the pull-up fetches it again.
+            getNewsList()
+        }
     }
 }
